The points table callback repeats itself. The same pair of visibility calls for the no-data view and the list appears three times. One of those branches cannot run, because it checks whether the list is empty right after non-empty entries were added. The spinner-stopping call is written twice, once after the work and once in the catch. The response body is fetched again on every use. The goal is to make the response handling short enough to check at a glance, while keeping exactly the same visible outcome for non-empty, empty and missing bodies, for exceptions and for failed calls.

Today `onResponse` first checks `response.body() != null && response.body().getPointsst().size() > 0`. When that passes, it logs the size, copies the entries into `fragment.pointsList` one at a time with an index loop, and then checks `fragment.pointsList.size() > 0`. If that holds, it builds the `PointsTableAdapter`, sets it on `pointsRecycler`, calls `pointsAdapter.a_4.b()`, hides `noDataLayout` and shows `refreshLayout`. Both else branches do the reverse. After the if/else it calls `hideRefresh`, and the catch calls `hideRefresh` again.

The inner check on `pointsList` adds nothing. It only runs after at least one entry has just been appended, so it is always true there, and its else branch is dead. In practice the list view is shown exactly when the body is non-null and carries entries, and the no-data view is shown in every other case. That single boolean is really all the method decides, yet it is spread across three copies of two `setVisibility` calls. The loop also calls `response.body()` twice per iteration, just to do what one `addAll` on the entry list does.

I plan to read the body once into a local `PointsTableModel body`. That type is already imported, so no new import is needed. I then compute `hasEntries` from the same condition the outer if uses today. When it is true, the code logs, appends with `addAll`, and builds and attaches the adapter exactly as before. After that, a small private helper in the callback sets both layouts from the boolean, with `noDataLayout` set first and `refreshLayout` second, the same order as now. I keep the existing comment about appending, since it still describes what happens to `pointsList`.

I considered keeping the nested structure and only pulling the visibility pair into a helper called from three places. That would leave the dead branch and still make the reader work out that it cannot run. Driving visibility from the one boolean is simpler and matches what the code actually does. For the spinner, I move the single `hideRefresh` call after the try/catch and leave the catch empty apart from a comment. That still stops the spinner on both the normal path and the exception path, which is what the file's header comment promises. A `finally` would also work, but a plain call after the block is just as clear here.

Some edge cases need care. If building the adapter throws, the helper is never reached, so the layouts stay as they were. That is the same as today, because the visibility calls in the old branch come after the adapter lines. If `getPointsst()` returns null, both versions throw while evaluating the condition and end in the catch. The only timing difference is that `hideRefresh` itself throwing used to trigger a second attempt from the catch. Now it runs once and the exception propagates, which a second call would most likely have done anyway. `addAll` keeps the same order as the index loop. It probably compiles without change because `getPointsst()` is used as a list with `size()` and `get(i)`, but the element types of the two lists still have to be checked as compatible. `onFailure` stays as it is.

Two examples. A body with three entries gives, today, a log of size 3, three `add` calls, the adapter built over three entries, `noDataLayout` GONE, `refreshLayout` VISIBLE, and one `hideRefresh`. With the new lines, `hasEntries` is true, the log still reads 3, `addAll` appends the same three entries, the adapter is built the same way, the helper sets GONE then VISIBLE, and `hideRefresh` runs once. A null body today goes to the outer else, which sets VISIBLE then GONE, followed by `hideRefresh`. With the new lines, `hasEntries` is false, nothing is appended, the helper sets VISIBLE then GONE, and `hideRefresh` runs once.

A test should pin down these outcomes for a non-empty body, an empty entry list and a null body. It should check the layout visibilities, the contents of `pointsList` and that `hideRefresh` is called exactly once. It should also check that a body whose `getPointsst()` returns null still stops the spinner.

@@ -28,33 +28,28 @@
     @Override
     public void onResponse(Call<PointsTableModel> call, Response<PointsTableModel> response) {
         try {
-            if (response.body() != null && response.body().getPointsst().size() > 0) {
-                Log.e(" Size ", "" + response.body().getPointsst().size());
-                for (int i = 0; i < response.body().getPointsst().size(); i++) {
-                    // Entries are appended rather than replaced; pointsList starts empty because P
-                    // creates it just before enqueuing this callback.
-                    fragment.pointsList.add(response.body().getPointsst().get(i));
-                }
+            PointsTableModel body = response.body();
+            boolean hasEntries = body != null && body.getPointsst().size() > 0;
+            if (hasEntries) {
+                Log.e(" Size ", "" + body.getPointsst().size());
+                // Entries are appended rather than replaced; pointsList starts empty because P
+                // creates it just before enqueuing this callback.
+                fragment.pointsList.addAll(body.getPointsst());
+                fragment.pointsAdapter = new PointsTableAdapter(fragment.f(), fragment.pointsList,
+                        "http://media.example/ManagePlaying/PlayerImage/");
+                fragment.pointsRecycler.setAdapter(fragment.pointsAdapter);
+                fragment.pointsAdapter.a_4.b();
+            }
+            showEntries(hasEntries);
+        } catch (Exception ignore) {
+            // Whatever went wrong, the spinner is still stopped below.
+        }
+        fragment.hideRefresh(fragment.refreshLayout);
+    }
 
-                if (fragment.pointsList.size() > 0) {
-                    fragment.pointsAdapter = new PointsTableAdapter(fragment.f(), fragment.pointsList,
-                            "http://media.example/ManagePlaying/PlayerImage/");
-                    fragment.pointsRecycler.setAdapter(fragment.pointsAdapter);
-                    fragment.pointsAdapter.a_4.b();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.refreshLayout.setVisibility(View.GONE);
-            }
-            fragment.hideRefresh(fragment.refreshLayout);
-        } catch (Exception ignore) {
-            fragment.hideRefresh(fragment.refreshLayout);
-        }
+    private void showEntries(boolean hasEntries) {
+        fragment.noDataLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        fragment.refreshLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
